Both ways of fetching a page decode the response body with the device's default character set and ignore what the server declares. When a server answers with something like "text/plain; charset=ISO-8859-1", any accented or other non-ASCII characters come back garbled: shop names, currencies or order notes turn into replacement characters. The body should be decoded in the character set the server names in its Content-Type header. When the header names no character set, or one the runtime cannot decode, the text should come back exactly as it does today. This applies to the plain and the authenticated fetch alike.

Both overloads of `getData` build their reader as `new BufferedReader(new InputStreamReader(connection.getInputStream()))`. An `InputStreamReader` built without a charset uses the platform default. Whatever the server says about its encoding is thrown away. Each line is then appended with "\n" and the joined text is returned. The byte-to-character step is therefore fixed to one encoding that the server never chose.

That only goes wrong when the body holds non-ASCII bytes and the server's encoding differs from the default. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9, which is "café" in Latin-1. On a runtime whose default is UTF-8, the lone E9 byte is malformed, so the reader produces "caf\uFFFD" and the method returns "caf\uFFFD\n". With the declared charset honoured, the same bytes decode to "café" and the result is "café\n". A response typed "application/json" with no charset parameter has nothing to honour. It should, and will, decode exactly as today.

I want a small private helper that takes the connection and returns a `Charset`. It reads `connection.getContentType()`, splits it on ";", and looks for a parameter whose name is "charset", ignoring case. The header syntax allows the value to be quoted, as in charset="utf-8", so surrounding double quotes are stripped. `Charset.forName` is then tried on the result. Both failure cases, an illegal name and an unsupported one, surface as subclasses of `IllegalArgumentException`. Catching that one type covers them, including the empty value from a bare "charset=". Every fallback path returns `Charset.defaultCharset()`, which is precisely what the one-argument `InputStreamReader` constructor uses today. So any response without a usable charset behaves as it does now, byte for byte.

I also considered falling back to UTF-8 instead of the platform default, since most JSON is UTF-8. That would quietly change results on any runtime whose default is not UTF-8. The task is about honouring what the server states, not about changing the default, so the fallback stays where it is. Another option is to mend the text after reading it, but once the decoder has produced replacement characters the original bytes are gone. The charset has to be chosen when the reader is built.

Placing the helper matters most in the authenticated overload. There is no status check there; the code relies on `getInputStream` throwing `IOException` for error statuses and lands in the catch block, which logs the response code and returns null. In the new expression, `connection.getInputStream()` is the first argument and `charsetOf(connection)` the second. Java evaluates arguments left to right, so an error status still throws before the Content-Type is looked at, and the catch path stays as it is. Even if the order were reversed, `getContentType` only reads a header field and does not throw for error statuses. Still, I keep the stream first and say so in the comment beside it, so nobody swaps them later.

In the plain overload the helper runs only after the `HTTP_OK` check has passed, so the early "1" for non-200 responses is untouched. Nothing the helper does can raise a checked exception. A null Content-Type returns the default at once, and `Charset.forName` failures are caught inside the helper. The outer catch blocks therefore see no new kinds of failure. The "1" and null contracts, the trailing newline per line and the `finally` handling of the reader all stay as they are.

I keep `android.util.Log` out of the helper. Falling back is an expected case, not an error worth a stack trace, and keeping the helper free of Android calls means it runs unchanged wherever the plain overload already runs in unit tests. The file's header comment says the body is fetched "as text" and nothing more. I extend it to say the text is decoded in the charset from the Content-Type header, falling back to the platform default, so the comment stays accurate. A new import of `java.nio.charset.Charset` is needed.

Edge cases for the parser: parameters can come in any order and with spaces around them, such as "text/html ; Charset = utf-8". Splitting on ";" and trimming each piece handles the leading space. Matching "charset=" needs the equals sign right after the name, so "Charset = utf-8" with a space before the "=" would not match and would fall back. That is a tolerable miss for a malformed header, and the fallback is today's behaviour anyway. A string shorter than eight characters makes `regionMatches` return false rather than throw. Only the first charset parameter is used, which is what a browser would do as well.

Callers keep compiling unchanged, since no signature changes. The existing checks still hold: the settings response contains "\"shopCurrency\"" whichever charset is used, because that text is ASCII. The two overloads still return equal text for the orders request, because both now decode through the same helper.

A test should pin down three things. A server answering with "charset=ISO-8859-1" and the byte E9 yields "é" rather than a replacement character. A response with no charset parameter yields the same string as before. A bogus name such as "charset=nonsense" also falls back instead of failing the request with "1" or null.

@@ -1,7 +1,9 @@
 /*
- * Fetches a URL's body as text, either anonymously or with HTTP Basic authentication. Each line
- * read is appended with a trailing newline. The two overloads signal failure differently: the
- * plain one returns "1", the authenticated one returns null.
+ * Fetches a URL's body as text, either anonymously or with HTTP Basic authentication. The body is
+ * decoded in the charset named by the response's Content-Type header, falling back to the platform
+ * default when none is named or the named one is unknown. Each line read is appended with a
+ * trailing newline. The two overloads signal failure differently: the plain one returns "1", the
+ * authenticated one returns null.
  */
 package com.application.pid102805.helpers;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpManager {
 
@@ -34,7 +37,9 @@
                 return "1";
             }
 
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Decode in the charset the server declares rather than always the platform default.
+            reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), charsetOf(connection)));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
@@ -70,8 +75,10 @@
             connection.addRequestProperty("Authorization", authentication);
 
             // There is no status check here; HttpURLConnection's getInputStream throws IOException
-            // for error statuses, which leads to the catch block.
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // for error statuses, which leads to the catch block. The stream is requested before the
+            // charset is looked up, so an error status still fails first.
+            reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), charsetOf(connection)));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
@@ -102,4 +109,34 @@
 
         }
     }
+
+    /**
+     * Picks the charset named by the response's Content-Type header, for example
+     * "text/plain; charset=ISO-8859-1". Falls back to the platform default, which is what the
+     * reader used before, when the header is missing, names no charset, or names one this runtime
+     * cannot decode.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // The header syntax allows quoted values such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
